The recycler base adapter can show one fixed view above its items but nothing below them. Lists such as the repair part and labour lists often need a trailing row, like a totals line, a note or a "load more" view. Today that row has to be pushed into the item list or built around the RecyclerView. Add optional footer support that mirrors the header. Items keep their item-only positions for binding and clicks, the footer is never bound or clickable, and in a grid it spans the full width. Existing header behaviour must stay exactly as it is.

The adapter currently treats adapter position 0 as a header when `headerView` is set. `getItemCount` returns `items.size() + getHeaderCount()`. `getItemViewType` returns `TYPE_HEADER` for positions below the header count and otherwise hands `position - getHeaderCount()` to the base class. `onBindViewHolder` returns early for the header and shifts the position for everything else. So the only fixed view the adapter knows about sits in front of the items. Nothing can sit after them without becoming a fake element of `items`, and that would then be bound and clicked like a real row.

A footer fits this adapter's own job: positions are already split into "fixed view" and "item", and the footer is a second fixed view at the other end. I want it to follow the header pattern as closely as possible. That means a `footerView` field, a negative view type `TYPE_FOOTER` (-2) kept apart from both `TYPE_HEADER` (-1) and the default 0, a setter that replaces the view and calls `notifyDataSetChanged`, and a `getFooterCount` that is 0 or 1. Passing null to the setter removes the footer, just as passing null to `addHeaderView` already removes the header.

The view type decision changes in one place. After the header check I compute the item position. If a footer is set and that position is at or past `items.size()`, the type is `TYPE_FOOTER`. Otherwise the base class answers as before. I guard with `getFooterCount() > 0` so an adapter without a footer never returns the footer type, even if a stale position slips through. With a header, three items and a footer, the count becomes 5. Position 0 is the header, positions 1 to 3 map to items 0 to 2, and position 4 gives item position 3, which is not below 3, so it is the footer. Under the present lines the same adapter has a count of 4 and there is no position 4 at all.

Holder creation currently detaches the header from any earlier parent and wraps it in an anonymous `RecyclerView.ViewHolder`. The footer needs exactly the same treatment. Copying that block would duplicate the detaching logic and its comment, so I move it into a private helper that takes the view to wrap, and both fixed types call it. The comment about single parents and the abstract holder class moves with it, reworded to cover both views. The helper is private, so subclasses and callers see no new surface.

Binding has to skip the footer just like the header. Otherwise the base class would receive position `position - getHeaderCount()`, which for the footer equals `items.size()`, and it would probably index past the end of `items` when fetching the element to bind. I read the view type once into a local and return early for either fixed type. The comment becomes plural so it stays true. Item rows still get `position - getHeaderCount()`, so the header shift is untouched and the footer needs no shift, because it comes after every item.

The grid span lookup must also give the footer the full span. The lookup already asks `getItemViewType` on each call, so adding the footer type to its condition is enough. The comment above it mentions only a header added later, and I extend it so it stays accurate for a footer added after attach. The limitation that the lookup is only installed when a `GridLayoutManager` is present at attach time stays as it is. Changing that is a separate concern.

I considered a list of header and footer views, generalising both ends at once. The existing public method is named `addHeaderView` but replaces rather than appends, and one caller relies on it with a single header. A list would change that meaning, so I keep both ends single-view and symmetrical. I also considered letting subclasses opt in by overriding a hook instead of setting a view. The header already works by handing a view in, and matching that is less surprising.

There are edge cases. With no items and both fixed views, the count is 2: position 0 is the header, and position 1 gives item position 0, not below 0, so it is the footer. With no header, no items and a footer, position 0 is the footer directly. If the same view were passed as both header and footer, the detaching helper would move it between holders. That is a misuse I do not try to support. A subclass overriding `getItemViewType` in the base class to return -2 for real items would collide with the footer type. That is probably not the case for the existing subclasses, but it still has to be checked, just as the header already reserves -1.

Callers that only use `addHeaderView` see no difference. Without a footer, `getFooterCount` is 0, the count and every view type are unchanged, and binding and span sizes behave as before. The fragment that sets a header and the three subclasses compile unchanged, since nothing public is renamed or removed. The file comment and class comment currently speak only of a header, so I update both to describe the footer and give a worked example.

A test should pin down several things. First, `getItemCount` with a header, three items and a footer is 5. Second, position 4 reports `TYPE_FOOTER` and position 0 reports `TYPE_HEADER`. Third, `onBindViewHolder` at the footer position never reaches the base binding. Fourth, an empty list with only a footer has a count of 1 and a type of `TYPE_FOOTER` at 0. Finally, the span lookup returns the span count for the footer position. A regression case should show that without a footer, a header plus three items still gives a count of 4 and position 2 still binds item 1.

One more detail concerns `notifyDataSetChanged` in the footer setter. It is heavy-handed, but the header setter does the same. The footer's presence shifts the count, and finer notifications would need to know whether a footer was there before. Keeping the two setters alike is simpler to reason about than optimising one of them.

@@ -1,9 +1,10 @@
 /*
- * Adds one optional header at adapter position 0 to the recycler base adapter. When a header is
- * set, every item moves down one place: getItemCount adds one, and getItemViewType and
- * onBindViewHolder subtract the header count before calling the base class. The base class then
- * binds and reports clicks with the item-only position. With a header and three items the count is
- * 4, and adapter position 2 binds item 1.
+ * Adds one optional header at adapter position 0 and one optional footer after the last item to
+ * the recycler base adapter. When a header is set, every item moves down one place: getItemCount
+ * adds one, and getItemViewType and onBindViewHolder subtract the header count before calling the
+ * base class. A footer adds one more to the count but shifts no item. The base class then binds
+ * and reports clicks with the item-only position. With a header and three items the count is 4,
+ * and adapter position 2 binds item 1; adding a footer makes the count 5, with the footer at 4.
  */
 package app.ui.adapter.base;
 
@@ -15,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * BaseRecyclerAdapter with an optional header view above the items. Holders, clicks and
- * bindItem use item positions (the header not counted); in a grid the header spans the full
- * width.
+ * BaseRecyclerAdapter with an optional header view above the items and an optional footer view
+ * below them. Holders, clicks and bindItem use item positions (the header not counted); in a grid
+ * the header and footer span the full width.
  */
 public abstract class BaseListAdapter2<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
 
@@ -27,7 +28,15 @@
      */
     public static final int TYPE_HEADER = -1;
 
+    /**
+     * Negative as well, and different from TYPE_HEADER, so the footer never shares a holder with
+     * the header or the items.
+     */
+    public static final int TYPE_FOOTER = -2;
+
     protected View headerView;
+
+    protected View footerView;
 
     public BaseListAdapter2(Context context) {
         super(context);
@@ -43,9 +52,19 @@
         return headerView == null ? 0 : 1;
     }
 
+    /** Sets the one footer view, replacing any earlier one; null removes it. */
+    public void addFooterView(View view) {
+        this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + getHeaderCount();
+        return items.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -53,29 +72,43 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        return super.getItemViewType(position - getHeaderCount());
+        int itemPosition = position - getHeaderCount();
+        if (getFooterCount() > 0 && itemPosition >= items.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(itemPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent, so the header is detached from any earlier parent
-            // before it is wrapped. The holder is an anonymous subclass because
-            // RecyclerView.ViewHolder is abstract.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return wrapFixedView(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return wrapFixedView(footerView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Wraps the header or footer view in a holder. A view can have only one parent, so it is
+     * detached from any earlier parent before it is wrapped. The holder is an anonymous subclass
+     * because RecyclerView.ViewHolder is abstract.
+     */
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header has nothing to bind, so the base class never gets its position and sets
-            // no click listeners on it.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The header and footer have nothing to bind, so the base class never gets their
+            // positions and sets no click listeners on them.
             return;
         }
         super.onBindViewHolder(holder, position - getHeaderCount());
@@ -86,13 +119,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only when a GridLayoutManager is already set at attach time. It
-        // checks the view type on each call, so a header added later still spans the grid.
+        // checks the view type on each call, so a header or footer added later still spans the
+        // grid.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
